Once the drum roll stops, the player has to sit through the whole free-bet reveal. The container scales up, the box opens, the prize image and value stay hidden for 1200 ms, and they then fade in over 400 ms. Nothing in the reveal responds to a tap, which is tiresome for anyone who just wants to see the prize.

Let a tap on the free-bet container at any moment of the reveal finish it at once, ending in the same success state as an untouched reveal. Without a tap, the timing must stay as it is. Once the reveal is over, the container must not react to taps.

The reveal is a chain of two animator sets. `setScale` runs first. Its end listener calls `binding.lvBoxAnimation.playAnimation()` and then starts the set held in `fragment.fadeInAnimatorSet`, which is `setAppear`. That second set has a start delay of 1200 ms followed by a fade of 400 ms, and its own end listener switches the screen to the success state. Nothing in the chain reads user input, so its length is fixed whatever the player does.

The important property of the chain is that every step hangs on an end callback. The box starts because `setScale` ends, and the title and buttons change because `setAppear` ends. A skip therefore needs no second copy of the success-state code. It only has to make both sets end early, in order, and the existing listeners will do what they already do.

`Animator.end()` fits that exactly. It moves the animated properties to their end values and then notifies `onAnimationEnd`. `cancel()` is the tempting alternative, but it leaves the properties wherever they are while still notifying `onAnimationEnd`. The player could then see the success title next to a half-faded prize. Shortening `startDelay` on a set that is already started is no better, because a running set should not be reconfigured. So I use `end()` on both sets.

Order matters. If the tap lands during the scale-up, `setScale` must end first, because its listener is what starts the fade-in. `end()` calls the listener synchronously, so by the time it returns, `playAnimation()` has been called and the fade-in set has been started. Only then can I settle the box and end the fade-in. If the tap lands later, `setScale` is no longer started and that first step is passed over.

The check on each set has to be `isStarted`, not `isRunning`. During the 1200 ms delay the fade-in set is started but may not yet count as running, and that delay is precisely when most players will tap. With `isRunning` the tap could do nothing in the longest part of the wait. `isStarted` covers the delay and the fade alike, and it also avoids calling `end()` on a set that has already finished.

The box needs its own handling because it is not part of either set. If I left it playing, the prize would be fully shown over a box that is still opening. I stop it with `cancelAnimation()`, which this class already calls on the same view, and set `progress` to 1, which is the last frame. This assumes the box files play once and finish on an open box, which is probably so but should be checked against the layout and the assets. If the file is still loading when the tap comes, Lottie should apply the requested progress once the composition arrives.

For the tap target I choose `vgFreeBet` rather than the whole screen. It is the view that grows in front of the player, and it is already made visible while `setScale` is being built. A listener on the root view would also catch stray touches around the text. Something drawn above the container, such as the roll during its fade-out, might consume touches first, so the layout order is worth a check on a device.

The listener must live only as long as the reveal. I install it just before `setScale.start()`, so that even a set that finishes immediately is followed by the removal and not preceded by it. I remove it at the top of the fade-in set's `onAnimationEnd`, which is reached both by a natural finish and by a tap. A second tap therefore finds no listener. I also clear it in `onStartScroll`, so that a tap during a new spin cannot act on the sets of the previous one.

Removing a click listener has a small trap. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the container would keep swallowing touches. The removal therefore sets `isClickable` to false as well. This presumes that neither the layout nor the fragment gives the container a click action of its own, which is probably the case for a decorative container but still has to be confirmed.

Take a tap 300 ms after the fade-in set has started. Today nothing happens, and the image and value become fully opaque 1300 ms later. With the change, `setScale` is found not started, the box goes to its last frame, and the fade-in set ends within the same click, so the success state appears immediately. Now take a tap during the scale-up. Today the rest of the scale-up, the 1200 ms and the 400 ms all still follow. With the change all of them collapse into that one click.

Callers are unaffected. The fragment builds this object from the binding and itself and hands it to `vDrumRoll.setCallback`, and neither the constructor nor the two overridden methods change their signatures. The delay and the duration keep their values, so a player who never taps sees the same sequence. The comment about the 1200 ms and 400 ms would no longer hold in every case, so it has to mention the tap, and the header should describe the skip too.

A test should pin down four things. A click during the scale-up should leave the image and value fully opaque and the success state applied. A click during the start delay should give the same result, which guards the choice of `isStarted`. The success state should be applied only once when the container is clicked twice. Finally, after an untouched reveal, `vgFreeBet.isClickable` should be false.

@@ -6,6 +6,10 @@
  * delayed fade-in of the free-bet image and value. Both animator sets are stored on the fragment.
  * The scale set's end listener starts the appear set by reading fragment.fadeInAnimatorSet when it
  * ends.
+ *
+ * While the reveal is running, a tap on the free-bet container skips the rest of it. The skip ends
+ * the animator sets early instead of cancelling them, so the same end listeners run and the screen
+ * reaches the same success state as after an untouched reveal.
  */
 package biz.cylevik.winline.presentation.drum_roll
 
@@ -22,6 +26,9 @@
 ) : DrumRollView.Callback {
 
   override fun onStartScroll() {
+    // A tap during a new spin must not act on the animator sets of an earlier reveal.
+    disableSkipOnTap()
+
     binding.vgFreeBet.background = binding.vDrumRoll.getBackgroundForWinItem()
 
     val size = binding.vDrumRoll.itemSize
@@ -77,7 +84,8 @@
       ObjectAnimator.ofFloat(binding.tvFreeBetValue, View.ALPHA, 0f, 1f)
 
     // The duration applies to both child animators. Once started, the image and value stay hidden
-    // for 1200 ms and are fully opaque 400 ms later.
+    // for 1200 ms and are fully opaque 400 ms later, unless a tap on the container ends the set
+    // early. In that case they become fully opaque at once.
     val setAppear = AnimatorSet().apply {
       playTogether(appearFreeBetAnimator, appearFreeBetValueAnimator)
       startDelay = 1200L
@@ -102,7 +110,9 @@
         object : Animator.AnimatorListener {
           // When the fade-in ends, the screen switches to its success state. The title and
           // subtitle are replaced, the bottom button is shown, and the top button gets new text.
+          // There is nothing left to skip, so the container stops reacting to taps.
           override fun onAnimationEnd(animation: Animator) {
+            disableSkipOnTap()
             binding.run {
               tvTitle.visibility = View.INVISIBLE
               btnBottom.visibility = View.VISIBLE
@@ -139,7 +149,8 @@
       binding.vgFreeBet.visibility = View.VISIBLE
       addListener(object : Animator.AnimatorListener {
         // By now the roll is fully transparent. It is removed from layout after the box animation
-        // and the delayed fade-in have been started.
+        // and the delayed fade-in have been started. A tap during the scale-up ends this set early
+        // and relies on these same steps: skipReveal needs the fade-in to be started here.
         override fun onAnimationEnd(animation: Animator) {
           binding.lvBoxAnimation.playAnimation()
           fragment.fadeInAnimatorSet?.start()
@@ -154,10 +165,52 @@
 
       })
     }
+    // Enabled before start(), so that the fade-in's end listener always disables it afterwards,
+    // even if the animations finish immediately.
+    enableSkipOnTap(setScale)
     setScale.start()
 
     fragment.fadeScaleAnimatorSet = setScale
 
   }
 
+  private fun enableSkipOnTap(scaleSet: AnimatorSet) {
+    binding.vgFreeBet.setOnClickListener {
+      skipReveal(scaleSet)
+    }
+  }
+
+  private fun disableSkipOnTap() {
+    binding.vgFreeBet.run {
+      setOnClickListener(null)
+      // Setting a listener makes the view clickable, and removing it does not undo that. Without
+      // this line the container would go on consuming touches.
+      isClickable = false
+    }
+  }
+
+  // Brings the reveal to its final state in one step. The order matters: the scale set's end
+  // listener starts the box animation and the fade-in, and both are then finished here.
+  private fun skipReveal(scaleSet: AnimatorSet) {
+    if (scaleSet.isStarted) {
+      scaleSet.end()
+    }
+
+    showOpenBox()
+
+    // isStarted is also true during the start delay, when isRunning may still be false.
+    val fadeInSet = fragment.fadeInAnimatorSet
+    if (fadeInSet?.isStarted == true) {
+      fadeInSet.end()
+    }
+  }
+
+  // The box animation belongs to neither animator set, so it is moved to its last frame separately.
+  private fun showOpenBox() {
+    binding.lvBoxAnimation.run {
+      cancelAnimation()
+      progress = 1f
+    }
+  }
+
 }
